Comments come back in document order, buried several levels down in the envelope, and the creation date cannot be used to sort them. Hour, minute and second are not padded, a null month or day throws, and reading the date rewrites the month and day fields. Callers should be able to ask the response directly for its comments, optionally limited by type, language or author, oldest first, with undated ones last and line number breaking ties. The date text should always be a zero-filled "yyyy-MM-dd HH:mm:ss", and reading it should change nothing. The existing list keeps its order.

The response maps faithfully onto the XML, but it stops there. A screen that wants to show the comments of one type has to step from the body through every nested nullable object to listComment, compare codes inside the identifying block, and then put the result in some sensible order. The class holds everything needed for that: the type and language codes, the creating user's code, the line number and the split-up timestamp. What is missing is a way to ask for the comments in those terms.

Ordering is where the present code actively gets in the way. The natural sort key is the date getter on CreatedDate, since it is the only place where the parts come together. It pads month and day to two digits but inserts year, hour, minute and second exactly as received. Take year 2020, month 7, day 5, hour 9, minute 3, second 8: today that gives "2020-07-05 9:3:8". A comment from hour 10 of the same day begins "2020-07-05 10", and as text it sorts before the earlier one, because "1" is less than "9".

The getter has two further problems that matter once it is called during a sort. It assigns the padded values back to month and day, so reading a date changes the object: month is "7" before the first read and "07" afterwards. It also evaluates month?.isEmpty()!! when the length is not one, which throws a NullPointerException when month is null, and day behaves the same way. The fields are declared nullable, so a null is something the type openly admits, and a single such comment would abort the ordering of the whole list.

So the date getter comes first. I make it purely a reader: each part goes through one small helper that treats null as empty and pads with zeros on the left, to four characters for the year and two for everything else. The example above becomes "2020-07-05 09:03:08", and the fields keep what the server sent. With every part at its normal width, text order and chronological order agree, which lets me sort on the string without any parsing.

I consider building a real date object through a calendar or a formatter instead. That would need decisions the data does not settle here: what TIMEZONE and SUBSECOND look like, whether to be lenient about a month of "00", and what to do when parsing fails. The existing getter already accepts empty parts and turns an empty month or day into "00", and callers of that string should keep getting it. A fixed-width string carries the same ordering information and cannot fail to parse, so it is the smaller and safer step.

The visible differences in the date text are deliberate. A one-digit hour, minute or second gains a leading zero. Empty time parts, which today leave a bare "::" after the space, become "00:00:00". A null year, which today prints as the word null, becomes "0000", and so does an empty one. A null month or day gives "00" where it used to throw. When the year has four digits and the other parts have two, the result is exactly the same as before.

A date with no year is still a string, but it is not a moment anyone recorded, and "0000-00-00 00:00:00" would sort ahead of every genuine comment. I therefore keep a separate sort key that is null when the year is null or empty and equals the date otherwise. Together with a comparator that places nulls last, this puts comments without a CREATEDDATE element and comments whose CREATEDDATE has no year in the same group at the end, rather than letting one of them claim to be the oldest.

Two comments can share the same second, so a tie-break is needed. The line number is the obvious candidate, but lineNum is text, and as text "10" sorts before "9". I read it as an integer for the comparison and let anything that is not an integer become null, again last. If two comments still tie, sortedWith is stable, so they stay in the order in which they arrive. I leave SUBSECOND out because its width is not known here: "5" could mean five milliseconds or half a second, and guessing wrong would order comments incorrectly without anyone noticing.

Time zones deserve a plain statement as well. The sort compares the clock values as the server states them and ignores TIMEZONE. Within one response the zone is probably the same for every comment, in which case the order is right. If a server ever mixes zones in a single answer, the order would follow local clock time, and that would have to be revisited with knowledge of the format. The comment above CreatedDate should say that the zone plays no part.

For selection I want three optional codes: type, language and user. A null means no restriction, so a call without arguments returns everything in order, and several codes combine so that a comment must satisfy all of them. Comparison is exact equality, since these are codes and not free text. A comment with no COMMENTTYPE, LANGUAGEID or CREATEDBY element yields null along the safe-call chain; that never equals a requested code, so it drops out when that code is asked for and stays in otherwise.

The entry point belongs on CommentResponse itself, because that is the object callers hold: the receiving task reads the payload straight into it with mapper.readValue, and the stock callback passes it on as the result of its AsyncTask. It walks the nullable levels once and falls back to an empty list when any of them is missing. The filtering and sorting sit in Comments, next to the list, and the matching sits in Comment, next to the codes. Those inner pieces are internal, so the public surface grows by a single function.

listComment must stay as it is. It is a mutable list that Jackson fills, and other code may rely on its document order, so sorting it in place would be an unpleasant surprise. filter produces a new list and sortedWith another, so the original is never touched. I also make the additions functions and not properties, with names that do not begin with get or is. Jackson derives properties from getters, and an extra list-valued getter could be taken as something to fill, whereas a plain function leaves the mapping alone.

Tests should pin the date first: the 2020, 7, 5, 9, 3, 8 case gives "2020-07-05 09:03:08", month still reads "7" afterwards, and a null month gives "00" in its place instead of an exception. For ordering, one response with hours 9 and 10 on the same day, a pair sharing a second with line numbers 10 and 9, and one comment without a creation date covers the interesting paths. The expected result is the hour 9 comment before the hour 10 one, line 9 before line 10, and the undated comment at the end, while listComment still shows the original sequence.

For selection, the cases worth fixing are no codes, one code, two codes of which only one fits, and a requested author when CREATEDBY is absent. An envelope without a Body should give an empty list. What still has to be checked elsewhere is whether any code depends on the unpadded time or on month and day being rewritten after the date is read. That seems unlikely, since both look like accidents of the getter, but they are the two behaviours that really change for existing readers of this class.

@@ -3,7 +3,8 @@
  * record carries its text, print and translated text, an identifying block (entity, key code, line
  * number, comment type and language), the creating user and a split-up creation timestamp. Jackson
  * fills the nested objects, which stay null when their element is missing. The date getter
- * rebuilds that timestamp as a single string.
+ * rebuilds that timestamp as a single fixed-width string, and findComments uses the same string to
+ * return the comments oldest first, limited by type, language or author where asked.
  */
 package com.brirelor.apiEmat.response
 
@@ -16,6 +17,19 @@
     @JacksonXmlProperty(localName = "Body")
     var body: Body? = null
         private set
+
+    /**
+     * Returns the comments that fit every given code, oldest first, so that callers need not walk
+     * the envelope. A code left at null does not restrict the result, and a call without arguments
+     * returns every comment. The list is empty when an enclosing element is missing or when
+     * nothing fits.
+     */
+    fun findComments(
+        typeCode: String? = null,
+        languageCode: String? = null,
+        userCode: String? = null
+    ): List<Body.Result.ResultData.Comments.Comment> =
+        body?.result?.resultData?.comments?.select(typeCode, languageCode, userCode).orEmpty()
 
     class Body {
         @JacksonXmlProperty(localName = "MP0108_GetComments_001_Result")
@@ -42,6 +56,25 @@
                     @JacksonXmlProperty(localName = "COMMENT")
                     val listComment: MutableList<Comment> = mutableListOf()
 
+                    /**
+                     * Picks the comments that fit the given codes and sorts them into a new list,
+                     * so listComment keeps the order of the document. Comments without a usable
+                     * creation date come last. Comments with the same date are ordered by line
+                     * number, and those that still tie keep their document order.
+                     */
+                    internal fun select(
+                        typeCode: String?,
+                        languageCode: String?,
+                        userCode: String?
+                    ): List<Comment> {
+                        val oldestFirst = compareBy<Comment, String?>(nullsLast<String>()) {
+                            it.createdDate?.sortKey()
+                        }.thenBy(nullsLast<Int>()) { it.entityCommentId?.lineNumber() }
+                        return listComment
+                            .filter { it.matches(typeCode, languageCode, userCode) }
+                            .sortedWith(oldestFirst)
+                    }
+
                     class Comment {
                         // Read from the recordid attribute of the COMMENT element, not from a
                         // child element.
@@ -62,6 +95,17 @@
                         @JacksonXmlProperty(localName = "TRANSLATEDTEXT")
                         val translateText: String = ""
 
+                        // True when the comment carries every code that is not null. A comment
+                        // that lacks the element holding a requested code does not fit.
+                        internal fun matches(
+                            typeCode: String?,
+                            languageCode: String?,
+                            userCode: String?
+                        ): Boolean =
+                            (typeCode == null || entityCommentId?.commentType?.typeCode == typeCode) &&
+                                (languageCode == null || entityCommentId?.languageId?.code == languageCode) &&
+                                (userCode == null || createdBy?.userCode == userCode)
+
                         // Groups the fields that identify the comment: entity, entity key code and
                         // line number, together with its type and language.
                         @JacksonXmlProperty(localName = "ENTITYCOMMENTID")
@@ -71,6 +115,10 @@
                         class EntityCommendId {
                             @JacksonXmlProperty(localName = "LINENUM")
                             val lineNum: String = ""
+
+                            // The line number as an integer, so that 10 sorts after 9; null when
+                            // the text is not an integer.
+                            internal fun lineNumber(): Int? = lineNum.trim().toIntOrNull()
 
                             @JacksonXmlProperty(localName = "ENTITYKEYCODE")
                             val entityKeyCode: String = ""
@@ -102,7 +150,8 @@
                         }
 
                         // Nested USERCODE and DESCRIPTION of the user who created the comment;
-                        // null when CREATEDBY is absent.
+                        // null when CREATEDBY is absent, and such a comment is left out whenever
+                        // a particular author is asked for.
                         @JacksonXmlProperty(localName = "CREATEDBY")
                         var createdBy: CreatedBy? = null
                             private set
@@ -120,8 +169,9 @@
                             private set
 
                         // The timestamp arrives as separate string parts, each with an empty
-                        // default. Only year through second feed the date getter; the qualifier,
-                        // sub-second and time-zone parts are kept but never read here.
+                        // default. Only year through second feed the date getter and the order of
+                        // the comments; the qualifier, sub-second and time-zone parts are kept but
+                        // never read here, so times are compared just as the server states them.
                         class CreatedDate {
                             @JacksonXmlProperty(isAttribute = true, localName = "qualifier")
                             val qualifier: String? = ""
@@ -150,23 +200,24 @@
                             @JacksonXmlProperty(localName = "TIMEZONE")
                             var timeZone: String? = ""
 
-                            // Pads month and day to two digits and formats as "yyyy-MM-dd HH:mm:ss"
+                            // Formats as "yyyy-MM-dd HH:mm:ss". Every part is padded with zeros to
+                            // its full width, so a later date also compares greater as text. The
+                            // fields are only read and keep the values received.
                             val date: String get() {
-                                // Pads a one-digit month with a leading zero and turns an empty
-                                // month into "00", writing the result back to the field; "7"
-                                // becomes "07", and because "07" has two characters a second call
-                                // leaves it unchanged. If month is null, the isEmpty check yields
-                                // null and the !! throws a NullPointerException.
-                                month = if (month?.length == 1) "0$month" else if (month?.isEmpty()!!) "00" else month
-                                // Applies the same padding to day: "5" becomes "05" and an empty
-                                // day becomes "00", with the same requirement that day is not
-                                // null.
-                                day = if (day?.length == 1) "0$day" else if (day?.isEmpty()!!) "00" else day
-                                // Year, hour, minute and second are inserted exactly as received
-                                // with no padding, so a one-digit hour stays one digit in the
-                                // output.
-                                return "$year-$month-$day $hour:$minute:$second"
+                                val calendarDay = "${padded(year, 4)}-${padded(month, 2)}-${padded(day, 2)}"
+                                val timeOfDay = "${padded(hour, 2)}:${padded(minute, 2)}:${padded(second, 2)}"
+                                return "$calendarDay $timeOfDay"
                             }
+
+                            // The text to sort by, or null when there is no year and the date
+                            // would only be made of filler zeros at its most significant end.
+                            internal fun sortKey(): String? = if (year.isNullOrEmpty()) null else date
+
+                            // Fills a part with leading zeros up to the given width: "7" becomes
+                            // "07" for width 2. A null or empty part becomes all zeros, and a part
+                            // that already has the width is returned as it is.
+                            private fun padded(part: String?, width: Int): String =
+                                part.orEmpty().padStart(width, '0')
                         }
                     }
                 }
